The v1 record layout is meant to be fixed, but the codec tests only check that a record survives encoding followed by decoding, and that it takes 80 bytes. If both directions changed the order or width of a field together, records already written in the old layout would be misread and the tests would still pass. The tests should hold encoding and decoding separately to the layout written out by hand, for both values of the interrupted flag and for numbers other than the single set used today. The existing checks stay as they are.

The round-trip test encodes `record`, checks that the result is 80 bytes long, decodes it and expects the same set back. That shows `RecordCodec.encode` and `RecordCodec.decode` agree with each other, but not that either agrees with v1. The size comes from summing the fields, so it says nothing about their order: the four longs are all eight bytes wide and can trade places freely.

A concrete case is both directions swapping the third and fourth longs. For `record`, `encode` then writes 60_000 before 45_000, `decode` swaps them back, the size is still 80 and the sets are equal. The present assertions pass, yet any record stored or sent before the swap now comes back with those two values exchanged. That is the kind of mistake a fixed format test exists to stop.

The reference needed to catch it is already here. `encoded` writes the layout by hand with its own `DataOutputStream`, independently of the codec, and its default numbers are the same 7, 1_700_000_000_000, 45_000, 60_000 and 12 that `record` holds. Only the flag differs, 0 by default against the record's true, and that is already a parameter. So I can compare `encoded(flag = 1)` with `RecordCodec.encode(record)` byte by byte, and separately expect `record` from decoding those same bytes. With the swap above, the arrays first differ at index 65, where the hand-written record has 0xAF, the high byte of 45_000, and the swapped one has 0xEA from 60_000.

The other route is pasting an 80-byte hex literal as a golden record. It would pin the same thing for one set, but a reader could not see which byte belongs to which field, and it would duplicate what `encoded` already spells out. Building on the helper keeps the layout described in one place. Both directions have to be asserted each time, so a small shared assertion takes the bytes and the set and checks encode and decode against them independently.

One set of numbers is still thin. The 7 and the 12 each fit in a single byte, so a codec that kept only the low byte of the first long would get `record` right. With 300 there, such a codec would give 44 instead. The helper has these numbers fixed in its body, so I make the longs and the reps parameters with today's values as defaults. They go in layout order, ahead of the flag; calls that spoil a field probably name their arguments, in which case the order does not matter to them, but that is worth a look.

The longs stay one list instead of four named parameters. They are already written as a list in one pass, and a case that changes a number can then be read side by side with the arguments of the expected `SyncedSet`. The defaults produce exactly the bytes the helper produces today, so a call that gives neither the longs nor the reps sees no difference.

For the varied cases I change the first long alone, then the other three longs, then the reps, leaving the rest at the record's values, so that a number misread on its own is easy to place. I keep the values ordinary: 300, a timestamp a couple of minutes later, 30_500, 90_250 and 20. The codec probably sets no range on these numbers, but zero, negative or enormous values would be a question about validation, not layout, and I do not want this test to settle that by accident.

The flag deserves both values. A false set must write 0 and a 0 must read back as false, and the default `encoded()` covers that while also showing that the unspoiled hand-written record is accepted. The round-trip test keeps its size and path checks. The header comment describes `encoded` as a way to spoil one field, which becomes too narrow, so it has to mention chosen values and the new assertion, and the helper's own comment needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Tests of the shared rules: RecordCodec's fixed v1 layout and the message for each bad field, the
  * record path, DaySummary totals and overflow, and DayWindow bounds in a zone. encoded() writes
- * the layout field by field so that one field can be spoiled, and refused() returns the message of
- * the IllegalArgumentException from decode.
+ * the layout field by field so that a field can be chosen or spoiled, assertLayout() holds encode
+ * and decode to those bytes, and refused() returns the message of the IllegalArgumentException from
+ * decode.
  */
 package dev.watchapp.shared
 
@@ -10,6 +11,7 @@
 import java.io.DataOutputStream
 import java.time.LocalDate
 import java.time.ZoneId
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -19,16 +21,18 @@
 class SharedRulesTest {
     private val record = SyncedSet(SOURCE, 7, 1_700_000_000_000, 45_000, 60_000, 12, true)
 
-    /** A v1 record written field by field, so that each field can be made wrong. */
+    /** A v1 record written field by field, so that each field can be chosen or made wrong. */
     private fun encoded(
-        magic: Int = 0x57535231, version: Int = 1, source: String = SOURCE, flag: Int = 0, extra: Int = 0,
+        magic: Int = 0x57535231, version: Int = 1, source: String = SOURCE,
+        longs: List<Long> = listOf(7L, 1_700_000_000_000, 45_000, 60_000), reps: Int = 12,
+        flag: Int = 0, extra: Int = 0,
     ): ByteArray = ByteArrayOutputStream().also { bytes ->
         DataOutputStream(bytes).use {
             it.writeInt(magic)
             it.writeByte(version)
             it.writeUTF(source)
-            listOf(7L, 1_700_000_000_000, 45_000, 60_000).forEach(it::writeLong)
-            it.writeInt(12)
+            longs.forEach(it::writeLong)
+            it.writeInt(reps)
             it.writeByte(flag)
             repeat(extra) { _ -> it.writeByte(0) }
         }
@@ -45,6 +49,35 @@
         assertEquals(80, bytes.size)
         assertEquals(record, RecordCodec.decode(bytes))
         assertEquals("/records/v1/$SOURCE/7", record.path)
+    }
+
+    /** Checks that encode writes exactly [bytes] for [set], and that decode reads [set] from them. */
+    private fun assertLayout(bytes: ByteArray, set: SyncedSet) {
+        assertArrayEquals(bytes, RecordCodec.encode(set))
+        assertEquals(set, RecordCodec.decode(bytes))
+    }
+
+    @Test
+    fun codecKeepsTheHandWrittenLayout() {
+        // A round trip still passes when encode and decode change the layout together, so each is
+        // compared with the bytes written by hand, for both values of the flag.
+        assertLayout(encoded(flag = 1), record)
+        assertLayout(encoded(), SyncedSet(SOURCE, 7, 1_700_000_000_000, 45_000, 60_000, 12, false))
+    }
+
+    @Test
+    fun codecKeepsOtherNumbersInPlace() {
+        // The first long, the other longs and the reps change in turn. 300 needs two bytes where
+        // the record's 7 needs one, so a number cut to its last byte would show.
+        assertLayout(
+            encoded(longs = listOf(300L, 1_700_000_000_000, 45_000, 60_000)),
+            SyncedSet(SOURCE, 300, 1_700_000_000_000, 45_000, 60_000, 12, false),
+        )
+        assertLayout(
+            encoded(longs = listOf(7L, 1_700_000_123_456, 30_500, 90_250)),
+            SyncedSet(SOURCE, 7, 1_700_000_123_456, 30_500, 90_250, 12, false),
+        )
+        assertLayout(encoded(reps = 20), SyncedSet(SOURCE, 7, 1_700_000_000_000, 45_000, 60_000, 20, false))
     }
 
     @Test
